The click handler for the add-to-collection screen works out which memories are being added in two separate places: once when opening the create screen and once when deciding whether a save has anything to do. The two versions are worded differently, so a later change to how the single uuid and the list combine could easily reach only one of them. Each branch also keeps its own numbered name for the same activity. Please have that rule stated once and make the branches easier to read. Nothing the user sees, sends or saves should change.

The handler has two branches that care about the same question: which memories is the user adding? Case 0 answers it by building a list from memoryUuid and memoryUuids and sending that list as the uuid_will_added_to_set extra. The save path answers it by testing the same two fields and returning when neither holds anything. It is one rule written twice, in two shapes.

The shapes differ enough to hide that they agree. Case 0 uses TextUtils.isEmpty on the single uuid and a negated null-or-empty test on the list. The save path copies memoryUuid into str, spells out the null and empty tests by hand, then nests a second if for the list. A reader has to work through both to see that the save stops in exactly the situation where the create screen would receive an empty list.

So the natural shared piece is the list itself, not a yes-or-no check. A private collectMemoryUuids returns the single uuid first and then the entries of memoryUuids. Case 0 passes the result straight to putStringArrayListExtra, and the save path asks whether it is empty. A boolean helper would tidy the guard but leave case 0 with its own copy of the rule, which is the duplication I want gone.

I check the equivalence by example. With memoryUuid "a" and memoryUuids [b, c], case 0 today sends [a, b, c], and the helper returns [a, b, c] in the same order. For the save path, the present guard sees that str is not empty and skips the inner test, so the save goes on. Under the new guard the collected list has three entries, is not empty, and the save goes on as well.

The other telling input is memoryUuid "" with memoryUuids null. Today case 0 sends an empty list, and the save path enters the outer if, finds list2 null and returns. The helper skips the empty string, skips the null list and returns an empty list, so the create screen still gets an empty extra rather than no extra, and the save still returns at the same point. With "" and [b], both the present and the new guard let the save continue.

Inside the helper the list test can shrink to a null check. Case 0 currently guards addAll with null-or-empty, but adding an empty list adds nothing, so the emptiness half does no work there. The null half has to stay, since the present code plainly allows for memoryUuids being null. I also give the list its String type, which fits what putStringArrayListExtra takes and drops one raw ArrayList on the way.

The second awkwardness is the naming. The branches declare addCollectionActivity, addCollectionActivity2 and addCollectionActivity3, all holding this.activity, and each is followed by a getClass call whose result is thrown away. The suffixes suggest three different objects where there is only one. Reading this.activity directly removes the question. A single local above the switch would also work, but it would be one more name for a field that is already short and clear.

Dropping those getClass calls deserves a thought, because their only possible effect is to throw on a null receiver. The screen constructs each of its three listeners with this, so the activity is never null in practice. The one on the adapter sits inside the try, and reading selectedUuids through a null collectionAdapter throws the same kind of exception inside the same try, so a missing adapter still ends up in the same handling as before.

The order of steps in the save path must not move. It is tempting to put the guard ahead of buildMappings, since building mappings for no memories looks wasteful. But buildMappings belongs to the activity, and whether it has side effects or can throw in that state would still have to be checked. I keep it first and the guard second, with the comment saying so. The fields are still read only after buildMappings has returned, as they are now.

The rest of the save only swaps the name it goes through. AppDatabase.getInstance receives the same activity, reportIntentSource gets the same intent, the same memoryUuid and the same 9, and finish is still called before the add_collection and exit_select_mode events are posted. I deliberately keep passing memoryUuid itself to the report rather than the first collected entry, because those differ when only the list is set. The selection stays in arrayList2 as it is, since its declared type depends on the adapter.

A test should pin down the extra and the guard together over the same inputs: only the single uuid, only the list, both, and neither. For both, the extra must be [a, b, c] in that order; for neither, it must be present and empty, and a save with something selected must write nothing and leave the screen open. One more case, a save with only the list set, should reach the transaction and still report the unset memoryUuid unchanged. The constructor and the action codes are untouched, so the screen needs no change.

@@ -33,57 +33,50 @@
         this.activity = addCollectionActivity;
     }
 
+    /**
+     * Returns the memories being added: the single uuid first, then the list. With memoryUuid "a"
+     * and memoryUuids [b, c] the result is [a, b, c]; with neither set it is an empty list.
+     */
+    private ArrayList<String> collectMemoryUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.activity.memoryUuid)) {
+            uuids.add(this.activity.memoryUuid);
+        }
+        List<String> list = this.activity.memoryUuids;
+        if (list != null) {
+            uuids.addAll(list);
+        }
+        return uuids;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                AddCollectionActivity addCollectionActivity = this.activity;
-                addCollectionActivity.getClass();
-                Intent intent = new Intent(addCollectionActivity, CollectionCreateActivity.class);
-                ArrayList arrayList = new ArrayList();
-                // The single uuid goes first, then the list. With memoryUuid "a" and memoryUuids
-                // [b, c] the extra holds [a, b, c]; with neither set it is an empty list.
-                if (!TextUtils.isEmpty(addCollectionActivity.memoryUuid)) {
-                    arrayList.add(addCollectionActivity.memoryUuid);
-                }
-                List<String> list = addCollectionActivity.memoryUuids;
-                if (!(list == null || list.isEmpty())) {
-                    arrayList.addAll(addCollectionActivity.memoryUuids);
-                }
-                intent.putStringArrayListExtra("uuid_will_added_to_set", arrayList);
-                CollectCenterUtils.startActivitySafely(addCollectionActivity, intent, false);
+                Intent intent = new Intent(this.activity, CollectionCreateActivity.class);
+                intent.putStringArrayListExtra("uuid_will_added_to_set", collectMemoryUuids());
+                CollectCenterUtils.startActivitySafely(this.activity, intent, false);
                 return;
             case 1:
-                AddCollectionActivity addCollectionActivity2 = this.activity;
-                addCollectionActivity2.getClass();
                 DebugLog.log("AddCollectionActivity", "closePanel");
-                addCollectionActivity2.finish();
+                this.activity.finish();
                 return;
             default:
-                AddCollectionActivity addCollectionActivity3 = this.activity;
-                addCollectionActivity3.getClass();
                 try {
-                    AddCollectionAdapter addCollectionAdapter = addCollectionActivity3.collectionAdapter;
-                    addCollectionAdapter.getClass();
-                    ArrayList arrayList2 = new ArrayList(addCollectionAdapter.selectedUuids);
+                    ArrayList arrayList2 = new ArrayList(this.activity.collectionAdapter.selectedUuids);
                     // With nothing selected, it logs, shows a toast and leaves the screen open.
                     if (arrayList2.isEmpty()) {
                         DebugLog.log("AddCollectionActivity", "selectedUuidsList is empty");
                         ToastUtils2.show("请选择要加入的合集");
                         return;
                     }
-                    ArrayList<ItemSetMappingRow> buildMappings = addCollectionActivity3.buildMappings(arrayList2);
-                    String str = addCollectionActivity3.memoryUuid;
-                    // Continues when memoryUuid is non-empty or memoryUuids has entries. With
-                    // neither, it returns after building the mappings, writing nothing and leaving
-                    // the screen open.
-                    if (str == null || str.isEmpty()) {
-                        List<String> list2 = addCollectionActivity3.memoryUuids;
-                        if (list2 == null || list2.isEmpty()) {
-                            return;
-                        }
+                    ArrayList<ItemSetMappingRow> buildMappings = this.activity.buildMappings(arrayList2);
+                    // Continues when there is at least one memory to add. With none, it returns
+                    // after building the mappings, writing nothing and leaving the screen open.
+                    if (collectMemoryUuids().isEmpty()) {
+                        return;
                     }
-                    RoomDatabase instance = AppDatabase.getInstance(addCollectionActivity3);
+                    RoomDatabase instance = AppDatabase.getInstance(this.activity);
                     // The task receives the database, the mappings and the selected uuids. An
                     // exception thrown inside the transaction reaches the catch below, which skips
                     // the shared-set update, the report and finish.
@@ -91,8 +84,8 @@
                     synchronized (AddCollectionActivity.sharedUuids) {
                         AddCollectionActivity.sharedUuids.addAll(arrayList2);
                     }
-                    DataReportUtils.reportIntentSource(addCollectionActivity3.getIntent(), addCollectionActivity3.memoryUuid, 9);
-                    addCollectionActivity3.finish();
+                    DataReportUtils.reportIntentSource(this.activity.getIntent(), this.activity.memoryUuid, 9);
+                    this.activity.finish();
                     EventBus.with("add_collection").post(-1);
                     EventBus.with("exit_select_mode").post(Boolean.TRUE);
                     return;
